The specialist bean accepts and syncs any combination of values. Nothing lets the import side reject a record that cannot be placed: an entry with no bezugs_referenz has no address to belong to, an entry with neither a server referenz nor a temporary reference has no identity, and a change date without an author (or the reverse) is half a change stamp. Today these only surface later, if at all. Each record should be able to report, in readable form, every reason it is unusable, without changing the bean or what it serializes to.

Today the bean is a plain holder. It has boxed and primitive fields with matching getters and setters, a toString that joins referenz and bezugs_referenz with a space, and the IMainBean hooks. Those hooks are takeDocumentIdBeans and takeAllSubBeans, which both return a list holding only this bean, plus takeRoleRights and takeBehavior, which returns the constant 1. No method looks at whether the values make sense together. A fresh instance has referenz 0, status false, and everything boxed or String still null. It goes into the sync table registered under 1010, and it passes through exactly like a complete record.

Three combinations are clearly unusable when I read only the fields. The first is bezugs_referenz. It is an Integer, so it can be null, and the field name says it is the reference this entry relates to. A specialist entry without it is probably an orphan. A zero or negative value is no better, since a real referenz is probably positive. The second is identity. referenz is a primitive int, so it is never null, but an unset one reads as 0. tr_tempreferenz looks like the temporary reference a record carries before it has a server referenz. If both are missing, nothing identifies the record. The third is the change stamp. geaendert_am and geaendert_von describe one change, a when and a who, so one set without the other is inconsistent.

I want a single method that collects every problem and returns them as a list of texts. It should not stop at the first problem. Whoever rejects a record will want the full reason at once rather than fixing one thing and finding the next. An empty list means the record passes. I also add a boolean shortcut on top of it, and a one-line summary for messages and logs.

Naming matters more here than usual. Every hook in this class uses a take prefix rather than get or is, even the ones that are plainly read-only. That is probably deliberate. The bean is serialized for the web service, and if that layer introspects bean properties, a new getSomething or isValid would show up as an extra property and change the XML. So the new public methods are takeValidationProblems and takeValidationSummary. The boolean is passesValidation, and the check for a temporary reference is hasTemporaryReference. None of those names reads as a property. The blank-string helper is private and static, and it is called blank rather than isBlank for the same reason. The problem texts are public static final constants. Static fields are not instance state, so they should not reach the serialized form either. Exposing them lets callers compare against them instead of repeating the strings.

I also considered having the setters refuse bad values, for example throwing from setBezugs_referenz on null. That is wrong for this class. A deserializer fills the bean field by field, so intermediate states are normal. Null for hausarzt is already documented as a legitimate "never set" state, and throwing would break every existing caller that builds a partial bean. I also considered fixing values quietly, such as defaulting bezugs_referenz or clearing a lone geaendert_am. That would invent data or throw data away behind the caller's back. Reporting without changing anything keeps every getter returning what it returns today.

Check order is fixed and documented, because the summary and any test depend on it. bezugs_referenz comes first, as either missing or not positive. Those two are exclusive, which is why an else-if separates them: a null value never also reports as non-positive. Identity comes next. Its condition is referenz not above zero and no non-blank tr_tempreferenz, so either a positive referenz or a real temporary reference is enough. The change stamp comes last. It fails exactly when blank(geaendert_am) differs from geaendert_von being null, so both unset passes, both set passes, and one of each fails.

Blankness for the String fields means null or only whitespace, tested with trim and length rather than isEmpty on the trimmed value. A temporary reference of "  " should not count as identity, and a geaendert_am of "" is no date. I do not parse geaendert_am. Its format is not fixed anywhere in this class, and guessing one would reject valid data. Presence is all this check claims.

hausarzt gets no check. Its comment already says null means never set. I extend that comment to say validation accepts all three states, so nobody later reads the missing check as an oversight. status also stays out. It is a primitive boolean with no invalid value.

Consider a fresh bean under the current code. toString gives "0 null", and nothing else can be said about it. Under the new code takeValidationProblems returns two entries. The first is "bezugs_referenz is not set". The second is "neither referenz nor tr_tempreferenz is set", because referenz is 0 and tr_tempreferenz is null. The stamp check passes because both of its fields are unset. passesValidation is false. takeValidationSummary gives "0 null: bezugs_referenz is not set; neither referenz nor tr_tempreferenz is set". That leads with toString and separates the problems with "; ", using ": " only before the first.

A second example: referenz 7, bezugs_referenz 12, geaendert_am set to any non-blank text, and geaendert_von left null. Today toString gives "7 12" and nothing in the class complains. With the new code the first two checks pass. The third finds blank false against null true, so the list is just "geaendert_am and geaendert_von must be set together". The summary is "7 12: geaendert_am and geaendert_von must be set together". If geaendert_von is then set as well, the list is empty and the summary is just "7 12".

The summary builds its text with a StringBuilder and an index loop instead of a joining utility, in keeping with the old-style generics already in the class. It calls toString rather than repeating its format, so the two cannot drift apart. I leave toString itself alone. Its documented "7 null" output stays true.

Nothing existing changes behaviour. takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior stay as they are, and so do every getter and setter and the constructor-less default state. The registration that puts a new PdaAdrFachaerzte into the import map under 1010 still compiles and gets the same object. Whether the import path should actually call passesValidation and drop or report failures is a separate decision for that code. This change only makes the answer available. The class header comment gains a sentence saying the bean can report validation problems and never changes itself while doing so, so that comment stays accurate.

Tests should pin the exact lists and order for three cases: a fresh bean, a bean with a positive referenz and bezugs_referenz plus a half change stamp, and a fully consistent bean that yields an empty list and a bare toString summary. More tests should cover bezugs_referenz 0 and a negative value, each giving only the "not positive" text and never also "not set". Another should check that a whitespace-only tr_tempreferenz with referenz 0 still reports missing identity, while "x" does not. One more should confirm that hausarzt null, true and false all leave the list unchanged. A final test should call takeValidationProblems twice and compare every getter before and after, showing that validation really leaves the bean untouched.

@@ -2,7 +2,8 @@
  * Holds one record's values as a mutable bean with plain getters and setters, and implements the
  * IMainBean hooks. takeAllSubBeans delegates to takeDocumentIdBeans, so both return a new list
  * containing only this bean. Unlike PdaAdrEinzugKzp, it supplies role rights, built from one
- * RoleManager08 role constant and one right constant.
+ * RoleManager08 role constant and one right constant. It can also report, as readable texts, every
+ * reason a record is not a usable specialist entry; this validation never changes the bean.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -15,10 +16,22 @@
 
 public class PdaAdrFachaerzte implements IPdaBean, IMainBean
 {
+	/**
+	 * Problem texts reported by takeValidationProblems, listed in the order the checks run.
+	 */
+	public static final String PROBLEM_NO_BEZUGS_REFERENZ = "bezugs_referenz is not set";
+
+	public static final String PROBLEM_INVALID_BEZUGS_REFERENZ = "bezugs_referenz is not positive";
+
+	public static final String PROBLEM_NO_IDENTITY = "neither referenz nor tr_tempreferenz is set";
+
+	public static final String PROBLEM_INCOMPLETE_CHANGE_STAMP = "geaendert_am and geaendert_von must be set together";
+
 	private Integer bezugs_referenz;
 
 	/**
-	 * Boxed Boolean, so it has three states: true, false or null when never set.
+	 * Boxed Boolean, so it has three states: true, false or null when never set. Validation accepts
+	 * all three states, since an unset flag is not yet a decision either way.
 	 */
 	private Boolean hausarzt;
 
@@ -72,6 +85,14 @@
 	public void setTr_tempreferenz(String tr_tempreferenz)
 	{
 		this.tr_tempreferenz = tr_tempreferenz;
+	}
+
+	/**
+	 * True when tr_tempreferenz holds more than whitespace.
+	 */
+	public boolean hasTemporaryReference()
+	{
+		return !blank(tr_tempreferenz);
 	}
 
 	public Integer getBezugs_referenz()
@@ -121,6 +142,59 @@
 	public String toString()
 	{
 		return referenz + " " + bezugs_referenz;
+	}
+
+	/**
+	 * Collects every reason why this record is not a usable specialist entry, in check order:
+	 * bezugs_referenz (missing or not positive), identity (no positive referenz and no
+	 * tr_tempreferenz), then the change stamp (geaendert_am and geaendert_von only one set).
+	 * An empty list means the record passes. The bean itself is never changed.
+	 */
+	public List<String> takeValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (bezugs_referenz == null)
+		{
+			problems.add(PROBLEM_NO_BEZUGS_REFERENZ);
+		}
+		else if (bezugs_referenz.intValue() <= 0)
+		{
+			problems.add(PROBLEM_INVALID_BEZUGS_REFERENZ);
+		}
+		if (referenz <= 0 && !hasTemporaryReference())
+		{
+			problems.add(PROBLEM_NO_IDENTITY);
+		}
+		if (blank(geaendert_am) != (geaendert_von == null))
+		{
+			problems.add(PROBLEM_INCOMPLETE_CHANGE_STAMP);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when takeValidationProblems finds nothing.
+	 */
+	public boolean passesValidation()
+	{
+		return takeValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Describes the outcome of takeValidationProblems in one line, led by toString(); for example,
+	 * a fresh bean gives "0 null: bezugs_referenz is not set; neither referenz nor tr_tempreferenz
+	 * is set". A record that passes gives toString() alone.
+	 */
+	public String takeValidationSummary()
+	{
+		List<String> problems = takeValidationProblems();
+		StringBuilder summary = new StringBuilder(toString());
+		for (int i = 0; i < problems.size(); i++)
+		{
+			summary.append(i == 0 ? ": " : "; ");
+			summary.append(problems.get(i));
+		}
+		return summary.toString();
 	}
 
 	public List<IPdaBean> takeDocumentIdBeans()
@@ -152,4 +226,12 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * True for null or a String holding only whitespace.
+	 */
+	private static boolean blank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
